Messages that arrive over the IM connection are only written to the log and then dropped. App code has no way to react to an incoming text or command message. It could install its own receive listener on the client, but every call to connect replaces that listener with the logging one.

The app should be able to supply a handler that gets each received message after it is logged. The handler should work whether it is set before or after connecting, and it should survive reconnects. Logging out of the app should release the handler. Without a handler, behaviour stays as it is today.

Today `connect` calls `RongIMClient.connect` with the token. Straight after that it calls `setOnReceiveMessageListener` on the client instance with an anonymous listener. That listener's `onReceived` logs `message.toString()` and the message's extra, then returns false for every message. Nothing else ever sees the message. The helper already sends both kinds of traffic: text through `sendMessage` and commands through `pushMessage` with an extra attached. The receiving side is the missing half, because a command pushed to this device never reaches anything that could act on it.

The obvious workaround is for a caller to install its own listener on `RongIMClient.getInstance()`. That is fragile. `connect` installs its logging listener unconditionally on every call, so any listener a caller set earlier is replaced. Reconnecting after a disconnect would silently cut the app off again. The caller would also lose the logging this class does. The receive listener belongs to this class, so the hook belongs here too.

My plan is to keep a private static, volatile reference to a `RongIMClient.OnReceiveMessageListener` and add a public static setter for it. I reuse the SDK's own listener type instead of inventing a new interface. Its signature already matches what `onReceived` gets, `(Message, int)` returning boolean, so the app's handler can be written exactly as if it were registered directly. The field is volatile because the SDK almost certainly calls `onReceived` on its own thread, while the setter is called from app code, probably from the main thread.

The important detail is when the field is read. The anonymous listener installed by `connect` reads `sReceiveListener` each time a message arrives, not when `connect` runs. So order does not matter: a handler set before `connect`, or long after it, gets every later message. A second `connect` installs a fresh logging listener that reads the same field, so reconnects keep the handler. Passing null to the setter switches forwarding off and leaves only the logging.

Inside `onReceived` the logging stays first and unchanged, so the log output is the same as today. After that I copy the field into a local, so a concurrent set to null cannot slip in between the check and the call. If the local is null, the method returns false, exactly as now. Otherwise it returns whatever the handler returns, so the app decides that value just as it would with a directly registered listener. If the handler throws a RuntimeException, I log it with `LogUtil.e` in the same "tag, text" form the file already uses and return false. A bug in app code should not propagate into the SDK's receive thread.

For `logout`, I clear the reference after calling `RongIMClient.getInstance().logout()`. Its comment says it fully ends the connection and is what exiting the app needs. A handler is very likely to capture an Activity, so holding it in a static field past logout would keep that Activity alive. The one known caller is `BaseActivity`, which only calls `RongUtils.logout()`. It still gets the same client logout, plus the release of the handler, which is the intent. `disconnect` stays as it is, because it is meant as a temporary break, and keeping the handler across it is what makes a later `connect` resume forwarding.

Two comments become false and need fixing. The class header says the installed receive listener "only logs", and the comment inside `onReceived` says each message is only logged and the method returns false for every message. Both must describe the forwarding, and the return-false path now applies only when no handler is set or the handler throws. The logout javadoc also gains a note that the handler is dropped. `isConnect`, both send methods and the connect callbacks stay as they are. They are a separate concern, and nothing here depends on them.

Take an incoming command message whose extra is "abc". Under the present lines it is logged as its `toString()` followed by "  extra:abc", and `onReceived` returns false. Under the new lines with no handler set, the output and return value are identical. If the app has set a handler that returns true for command messages, the same log line appears, the handler receives the message and the int the SDK passed in, and `onReceived` returns true. If that handler instead throws an IllegalStateException with the message "boom", a second log line "onReceived listener error:boom" follows and false is returned.

Edge cases worth noting. Setting the handler twice simply replaces it, with no list of handlers, which matches the single-listener model of the SDK itself. Setting it while a message is being delivered is safe thanks to the local copy. Calling the setter before the client has ever been initialised is harmless, because the setter touches only the static field and never `RongIMClient`.

A test should pin down several things. With no handler, `onReceived` returns false. With a handler, it returns the handler's value and passes through the same Message and int. A handler set after `connect` still gets messages, and a second `connect` does not lose it. A throwing handler yields false instead of an exception. After `logout`, messages are no longer forwarded. Driving `onReceived` needs the anonymous listener, so the test probably has to capture it through a mocked `RongIMClient`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around the RongIMClient singleton, which holds all connection state; this class
- * keeps only its log tag. connect opens a session with a token and installs a receive listener
- * that only logs. disconnect and logout end the session. sendMessage wraps text in a TextMessage,
+ * keeps its log tag and an optional app-supplied receive listener. connect opens a session with a
+ * token and installs a receive listener that logs each message and then hands it on to that
+ * listener when one is set. disconnect and logout end the session; logout also drops the app
+ * listener. sendMessage wraps text in a TextMessage,
  * while pushMessage wraps a command name in a CommandNotificationMessage with an extra. Both
  * address the message by target id and conversation type and send it with callbacks that only log.
  */
@@ -19,6 +21,11 @@
 public class RongUtils {
 
     private static String TAG = "RongUtils";
+    /**
+     * 应用层设置的消息接收监听，收到的消息在打印日志后转交给它；为 null 时只打印日志。
+     * 融云在其自身线程回调，因此用 volatile 保证设置后立即可见。
+     */
+    private static volatile RongIMClient.OnReceiveMessageListener sReceiveListener;
     public RongUtils() {
 
     }
@@ -27,6 +34,16 @@
      */
     public static boolean isConnect() {
         return true;
+    }
+
+    /**
+     * 设置应用层的消息接收监听。可在 connect 之前或之后调用：connect 安装的监听在每条消息到达时
+     * 读取当前值，所以再次 connect 不会覆盖它。传入 null 则取消转交，只保留日志。
+     *
+     * @param listener 收到消息时回调，其返回值作为融云监听的返回值
+     */
+    public static void setOnReceiveMessageListener(RongIMClient.OnReceiveMessageListener listener) {
+        sReceiveListener = listener;
     }
 
     /**
@@ -80,9 +97,20 @@
             @Override
             public boolean onReceived(Message message, int i) {
                 LogUtil.e(TAG, message.toString() + "  extra:" + message.getExtra());
-                // Each received message is only logged together with its extra field, and the
-                // method returns false for every message.
-                return false;
+                // Each received message is logged together with its extra field first. The app
+                // listener is read now, not when connect ran, so one set later still gets it.
+                RongIMClient.OnReceiveMessageListener listener = sReceiveListener;
+                if (listener == null) {
+                    // Without an app listener the message is only logged and false is returned.
+                    return false;
+                }
+                try {
+                    return listener.onReceived(message, i);
+                } catch (RuntimeException e) {
+                    // A failing app listener must not break the SDK's receive thread.
+                    LogUtil.e(TAG, "onReceived listener error:" + e.getMessage());
+                    return false;
+                }
             }
         });
     }
@@ -94,10 +122,11 @@
     }
 
     /**
-     * 完全取消融云服务器的链接，退出APP需要
+     * 完全取消融云服务器的链接，退出APP需要；同时清除应用层设置的消息接收监听
      */
     public static void logout() {
         RongIMClient.getInstance().logout();
+        sReceiveListener = null;
     }
 
     /**
